Drawing a post's inline comments in getView is clumsy. The loop looks the comment list up again and again by index, and it keeps each comment's name and content views in adapter fields that outlive the loop. Comment binding should read plainly and keep no per-row views on the adapter.

Today the comment section of getView runs an index loop from 0 to zhibo.getConmentList().size(). On each pass it calls getConmentList().get(j) twice, once for the nickname and once for the text. The two label views of each inflated pinglun_item go into the adapter fields text_pl_name and text_pl_content. Nothing else uses those fields. They are scratch space for one loop pass, yet they stay on the adapter after getView returns and keep pointing at whichever comment row was inflated last. That state is meaningless. It is also easy to misread as something that matters, especially next to layout, which really is shared state.

I want an enhanced for over the comment list, with each comment taken once as a CommentList, which the file already imports. The two TextViews should be locals inside the loop body, keeping the existing snake_case names. The two private field declarations then go. They are private, so nothing outside the adapter can depend on them. I would rather not pull the inflation into a helper method. The loop is short and the surrounding getView code binds everything inline, so a for-each keeps the same style. I also leave the debug println exactly as it is, including its get(0), because changing it would change printed output.

Behaviour stays the same. A post with comments A("hi") and B("ok") still gives two pinglun_item rows in that order with the same texts. The only difference is that afterwards no adapter field holds B's views. An empty list adds nothing in both versions. A null list fails either way, on size() today and on the iterator in the new code. The for-each needs getConmentList() to return a generic collection of CommentList. That is probably true, since the success callback already calls add(0, com1) with a CommentList. The list is not modified during the loop, so iterating it cannot throw a concurrent-modification error.

A test should bind a row for a post with two comments and check that my_linear holds two children whose name and content texts match in order. It should then rebind the same recycled row with a post that has no comments and check that the container is empty.

@@ -66,8 +66,6 @@
 	 * recently, not the row the user touched.
 	 */
 	private LinearLayout layout;
-	private TextView text_pl_name;
-	private TextView text_pl_content;
 	private DialogTools dialogTools;
 	/**
 	 * Replaced each time a popup opens; the popup action listeners dismiss whichever instance is
@@ -205,14 +203,12 @@
 		holder.my_linear.removeAllViews();
 		// Each comment gets a freshly inflated pinglun_item view; a post with an empty list leaves
 		// the container empty.
-		for (int j = 0; j < zhibo.getConmentList().size(); j++) {
-			String name= zhibo.getConmentList().get(j).getUsernc();
-			String cont = zhibo.getConmentList().get(j).getComment_content();
+		for (CommentList comment : zhibo.getConmentList()) {
 			final View v = inflater.inflate(R.layout.pinglun_item, null);
-			text_pl_name = (TextView) v.findViewById(R.id.text_pl_name);
-			text_pl_content = (TextView) v.findViewById(R.id.text_pl_content);
-			text_pl_name.setText(name);
-			text_pl_content.setText(cont);
+			TextView text_pl_name = (TextView) v.findViewById(R.id.text_pl_name);
+			TextView text_pl_content = (TextView) v.findViewById(R.id.text_pl_content);
+			text_pl_name.setText(comment.getUsernc());
+			text_pl_content.setText(comment.getComment_content());
 			holder.my_linear.addView(v);
 			
 			System.out.println("==========:" + list.get(position).getConmentList().get(0).getComment_content());
